When the user closes the input box by lowering the keyboard, the listener hears nothing and the typed text is lost. Back reports the cancelled text but never that the box has closed. Sending, or tapping the box's background, announces a close while the box stays open, so a second tap reports again. Closing right after opening can also raise the keyboard with no box. We want every user-driven close to really close the box and give the listener exactly one result, sent or cancelled, then one closed signal. A dismiss called by the owner should stay silent.

The dialog has several ways to end, and each one tells the listener something different. A click reports a result and then calls onDismissInputBoxView. The Back handler calls dismiss and then only onSendCancel. The keyboard-hide callback calls dismiss and reports nothing. onCancel reports both the cancelled text and the close. Whoever listens cannot treat any one of these callbacks as the end of the box, because none of them arrives on every route.

The keyboard route is the worst one. The user types something, lowers the keyboard with the key on the keyboard itself, and the box vanishes. With "hello" in the field, the present lines call dismiss and nothing else, so the text goes nowhere and the owner still believes the box is up. The result I want there is onSendCancel("hello") followed by onDismissInputBoxView, which is what an outside touch already yields through onCancel.

The Back key sits halfway. With "hello" in the field the listener gets onSendCancel("hello") and no closed signal. The interface comment even records this as an exception. An owner that clears its state in onDismissInputBoxView never gets to do so after Back, and I see no reason in these lines for Back to be special.

Clicks have the opposite fault. onClick tells the listener that the box is closed, yet it never dismisses the dialog and leaves that to the listener. Suppose the listener does not dismiss at once and the user taps send twice with "ok" in the field. The present lines call onSendText("ok") twice and onDismissInputBoxView twice. For a comment box that probably means a duplicate comment.

All of this comes from the reporting being written out separately at each exit. I could patch the Back handler and the keyboard callback with the missing calls, but then four places would have to agree, and nothing would stop two of them from firing for the same close. So I want one private method, finishInput, that every user route goes through, with a boolean saying whether the text is being sent or cancelled.

finishInput also needs to know whether this showing has already had its result. A field, isResultReported, is set by the first route to arrive, and later ones return at once. That matters because routes can overlap: the Back handler returns false so that the key travels on, and hiding the keyboard can itself be a consequence of the box going away. With the flag, whichever route is first decides the result and the rest are harmless.

I considered doing the reporting in onDismiss, since every dismissal ends there. The trouble is that onDismiss cannot tell a user's close from one the owner asked for. WBCommentInputBox implements the listener and also calls dismiss on the dialog itself, and today that call produces no callback. Reporting from onDismiss would turn the owner's own dismiss into a cancelled result, so I keep the reporting on the user's routes only.

The order inside finishInput matters. It sets the flag, reads the text, dismisses if the dialog is still showing, and only then talks to the listener. Setting the flag first makes a nested call safe. Dismissing before the callbacks makes onDismissInputBoxView true when it arrives, and it matches the order Back already uses. If the listener responds by calling dismiss again, the framework ignores a dismiss on a dialog that is no longer showing.

One behaviour follows that an owner might notice. A click now closes the box even when no listener is set, whereas today onClick returns early and the box stays up. I think closing is right: Back and the keyboard already close the box without a listener, and a send button that does nothing helps nobody. The listener check moves below the dismiss, so only the reporting is skipped.

onCancel needs a little care because the framework delivers it as a message, after Dialog.cancel has already gone on to dismiss. By then isShowing is false, so finishInput skips its own dismiss and only reports. The text can still be read from the field, as the present onCancel relies on. An outside touch with "hello" therefore still gives onSendCancel("hello") and then the closed signal, exactly as before.

The keyboard callback gets an isShowing check of its own. If the owner dismisses the dialog, the keyboard probably goes down with it, and the helper could announce that before it is released. Without the check, that late announcement would count as a cancel by the user and break the silence that the owner's dismiss should have. When the box has already closed by another route, the check simply makes the callback do nothing.

The same weakness shows at the start of a showing. onShow posts a task for 100 milliseconds later that takes focus and raises the keyboard, and the task never asks whether the dialog is still there. If the box closes within that time, the keyboard can come up over a screen with no box. I prefer an isShowing check inside the task to removing it on dismiss, because the show message itself may be handled after a very quick dismiss, and the check covers that case too.

The flag has to be cleared for each showing, and onShow already clears isShownToast for the same reason, so I clear it there. Both onShow and onCancel arrive as messages, so a pending cancel from one showing is handled before the next one clears the flag. Clearing it any earlier could let an old cancel report against the new showing. The listener's method names and signatures stay as they are, so the existing implementer still compiles, while the interface comments must now state the new rule instead of the Back exception.

A test should use a recording listener and put "hello" in the field, then check the full sequence of calls for each route. Keyboard hide, Back, an outside touch and a background tap should each give one onSendCancel("hello") and one onDismissInputBoxView. Sending twice should give one onSendText and one closed signal, with the dialog no longer showing. An owner's dismiss should record nothing, even if the keyboard-hide callback follows it, and a second showing of the same dialog should report again.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog with one text field and a send button that passes the entered text to
  * an InputBoxListener. onCreate builds the views and applies any bean given earlier through setup.
  * Showing the dialog focuses the field after a short delay and raises the keyboard, and the
- * keyboard hiding dismisses the dialog. The field switches between a one-line hint state when
+ * keyboard hiding dismisses the dialog. However the user ends a showing, the listener gets one
+ * result, sent or cancelled, followed by one closed signal; a dismiss called by the owner reports
+ * nothing. The field switches between a one-line hint state when
  * empty and a multi-line state when filled. An optional length filter shows a toast once at the
  * limit.
  */
@@ -50,6 +52,12 @@
      * 是否已提示超过最大字数
      */
     private boolean isShownToast;
+    /**
+     * 本次弹出是否已回传结果
+     * Set by the first route that ends a showing and cleared in onShow, so overlapping routes, such
+     * as the Back key and the keyboard hiding, cannot report the same close twice.
+     */
+    private boolean isResultReported;
     private Button btnSend;
     private RNInputEditText editMessage;
     private Activity mActivity;
@@ -123,10 +131,7 @@
             public boolean onPressedBack() {
                 // Closes the dialog and reports the text as cancelled. Returning false lets
                 // RNInputEditText pass the Back key on to the superclass.
-                dismiss();
-                if (mInputBoxListener != null) {
-                    mInputBoxListener.onSendCancel(editMessage.getText().toString());
-                }
+                finishInput(false);
                 return false;
             }
         });
@@ -154,14 +159,38 @@
 
     @Override
     public void onClick(View v) {
-        // The send button triggers onSendText and any other clicked view, such as the content
-        // root, triggers onSendCancel. Both then call onDismissInputBoxView; the dialog itself is
-        // not dismissed here.
+        // The send button sends the text and any other clicked view, such as the content root,
+        // cancels it. Both close the dialog.
+        finishInput(v.getId() == R.id.btn_send);
+    }
+
+    /**
+     * 结束本次输入：关闭弹窗并回传唯一一次结果
+     * Every route by which the user ends a showing comes through here. Only the first call in a
+     * showing has an effect. A dismiss called by the owner does not come through here, so it
+     * reports nothing.
+     *
+     * @param isSend true 发送文本，false 取消发送
+     */
+    private void finishInput(boolean isSend) {
+        if (isResultReported) {
+            return;
+        }
+        // Set before anything else, so that a route triggered by the dismiss or by the listener
+        // below finds the result already taken.
+        isResultReported = true;
+        String content = editMessage.getText().toString();
+
+        // Closed before reporting, so that the box is really gone when onDismissInputBoxView
+        // arrives. On the onCancel route the dialog has already been dismissed.
+        if (isShowing()) {
+            dismiss();
+        }
+
         if (mInputBoxListener == null) {
             return;
         }
-        String content = editMessage.getText().toString();
-        if (v.getId() == R.id.btn_send) {
+        if (isSend) {
             mInputBoxListener.onSendText(content);
         } else {
             mInputBoxListener.onSendCancel(content);
@@ -223,15 +252,26 @@
             }
 
             @Override
-            public void keyBoardHide() {//此处监听虚拟键盘的收起，如果键盘收起则销毁弹窗
-                dismiss();
+            public void keyBoardHide() {//此处监听虚拟键盘的收起，如果键盘收起则销毁弹窗，并回传取消
+                // When the dialog is already closed, the keyboard is only following it down. That
+                // is not a cancel by the user and must not be reported as one.
+                if (isShowing()) {
+                    finishInput(false);
+                }
             }
         });
-        // Reset on each show, so the max-length toast can appear once per showing.
+        // Reset on each show, so the max-length toast can appear once per showing and each showing
+        // reports its own result.
         isShownToast = false;
+        isResultReported = false;
         editMessage.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The dialog may have been closed during the delay; raising the keyboard then would
+                // leave it on screen without an input box.
+                if (!isShowing()) {
+                    return;
+                }
                 editMessage.requestFocus();
                 showSoftKeyboard(editMessage);
             }
@@ -240,12 +280,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling by an outside touch or the dialog's back handling reports the text as
-        // cancelled and then signals that the box closed.
-        if (mInputBoxListener != null) {
-            mInputBoxListener.onSendCancel(editMessage.getText().toString());
-            mInputBoxListener.onDismissInputBoxView();
-        }
+        // Runs after an outside touch or the dialog's own back handling, when the dialog is already
+        // dismissed. finishInput then only reports, and does nothing if another route came first.
+        finishInput(false);
     }
 
     @Override
@@ -324,22 +361,26 @@
     }
 
     /**
-     * Calls through onClick and onCancel end with onDismissInputBoxView. The Back key handler in
-     * initViews calls only onSendCancel.
+     * Each showing that the user ends gives exactly one result, onSendText or onSendCancel, and then
+     * one onDismissInputBoxView. The dialog is already dismissed when these calls arrive. Calling
+     * dismiss on the dialog from outside triggers none of them.
      */
     public interface InputBoxListener {
         /**
          * 输入框已关闭
+         * Always follows onSendText or onSendCancel.
          */
         void onDismissInputBoxView();
 
         /**
          * 取消发送，回传当前文本
+         * Covers the Back key, the keyboard hiding, an outside touch and a tap on the content root.
          */
         void onSendCancel(String content);
 
         /**
          * 发送文本
+         * Covers the send button and the keyboard's send key, at most once per showing.
          */
         void onSendText(String content);
     }
